When a test that waits on ad callbacks or tracking URLs goes wrong, the failure only says "timed out", after ten seconds, with no hint of what the recorder held. Nothing in the shared helpers checks for surplus entries either. Tests should be able to wait for the exact next callbacks, in order, or the exact next URLs, in any order, each wait continuing where the last successful one ended. A wrong or extra entry should fail without waiting out the limit, and every failure should show expected and recorded entries. Existing waits and the recorded lists must keep working unchanged.

The wait helper takes a bare condition, and when the deadline passes it fails with the fixed text "timed out". It has no other information to give, because a lambda returning a Boolean cannot explain why it is still false. The recorders, on the other side, know everything of interest: the listener keeps its callbacks in calls and the HTTP stand-in keeps its addresses in urls. Nothing connects the two, so the one message a developer reads on failure leaves out the one fact they need.

The second weakness is time. Suppose a test waits for "onAdLoadSuccess(rewarded)" to appear in calls, and the SDK instead reports a load failure immediately. The list then holds a single onAdLoadFailed entry, the condition stays false, and the loop keeps polling until the full 10 seconds are gone. The outcome is already settled at the first check, but the loop has no way of knowing that.

The third is surplus. A condition such as "this entry is in the list" becomes true as soon as the entry arrives, and says nothing about a duplicate that follows it. For an ads SDK a doubled show callback or a doubled tracking URL is exactly the sort of defect the tests should catch, so I want the wait itself to insist on an exact set of entries and not leave that to each test author.

I start with the wait function, since everything else stands on it. It needs a way to build its failure text at the moment of failure, because the recorded list keeps changing until then. Adding a parameter to the existing function is awkward: placed last, it would capture the trailing lambda that callers probably use for the condition; placed first with a default, it would break anyone who passes the condition in parentheses. A second overload with two lambdas avoids both. The one-argument form delegates to it with "timed out", so its message, its deadline and its exception type stay what they are.

Comparing entries belongs in one place shared by both recorders, so I put it in a small file-private class that holds a reference to the recorder's list and a count of entries already matched. A base class for the recorders would also work, but the listener already implements four interfaces and the two recorders have little else in common. Holding a helper is lighter, and calls and urls keep their names and types, so a test that reads them directly sees the same lists as before.

The count of matched entries is there because ad tests run in stages: load, then show, then hide. With it, a test can wait for the load callback, trigger the show, and then name only the callbacks that the show should bring. Without it, each later wait would have to repeat the whole history. The price is that clearing the list halfway would leave the count pointing past the end, so the class comment says the list must only grow. The count moves on only after a successful match.

The loop should stop in two situations: enough entries have arrived, or those that have arrived can no longer lead to the expected result. For callbacks the second test is that the new entries equal the start of the expected list. With the expected pair "onAdShowSuccess(rewarded)", "onAdHidden(rewarded)" and a list holding only "onAdClicked(rewarded)", the size is 1 against 2, but the start does not match, so polling ends at the first check. The failure then begins with "unexpected callbacks" and prints both lists, where a plain wait on the condition would take 10 seconds to say "timed out".

URLs need a looser rule. They are probably sent from asynchronous work, and two requests fired at nearly the same moment have no order that a test should depend on. So for them I take each recorded URL out of a copy of the expected list, and the entries fit as long as every removal succeeds. Working on a copy and not on a set matters: if one URL is expected once and recorded twice, the second removal fails and the duplicate is reported, whereas a set comparison would let it through.

Once the loop ends I idle the main looper one more time, with the default 50 ms of Robolectric's clock, and only then compare. That gives a duplicate already queued on the looper the chance to arrive. It is not a guarantee against an entry coming much later from a background thread, and the comments should not suggest it is. Expecting no entries at all also falls out of this: the size condition holds at once, the looper idles, and anything new is reported as unexpected.

Reading the list needs a little care, because callbacks may add entries while the test thread looks at it. I take a snapshot first and drop the matched entries from that, instead of dropping directly from the live list, where the size and the last element could be read on either side of an addition. The final comparison and its message use the same snapshot, so the text can never show a list that differs from the one that was judged. The timeout text takes its own fresh snapshot when it is built.

Nothing changes for the present users. AdsLoadShowTest creates the listener without arguments and hands it to show, and AnalyticsTest creates the HTTP recorder without arguments; both constructors stay as they are. The new waits fail through check, just like the existing one, so a failure is still an IllegalStateException. I leave existing tests alone here; moving them to the new waits can happen one at a time.

A test of the helpers should pin down a few things. Two successive waits on one listener should each need only their own callbacks. A wrong first callback should fail well before the limit and mention both lists. URLs recorded in reverse order should pass, while the same URL recorded twice and expected once should fail. A wait with no expected entries should pass on a quiet recorder and fail when an unmatched entry is present. Finally, the one-argument wait should still fail with exactly "timed out".

@@ -2,7 +2,8 @@
  * Helpers shared by the SDK's Robolectric tests. Builders create ad units and ORTB bid responses.
  * A loop that idles the main looper waits on asynchronous work. Recorders and empty
  * implementations replace the publisher listeners, persistent HTTP requests, app lifecycle tracker
- * and custom user events, so tests can assert on the exact callbacks and URLs produced.
+ * and custom user events, so tests can assert on the exact callbacks and URLs produced. The
+ * recorders can also wait for their next entries, and show both sides when these differ.
  */
 package com.moloco.sdk
 
@@ -42,10 +43,17 @@
  * out" after 10 seconds.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/**
+ * Polls in the same way, but fails with the text that failure builds when the time is up.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     // The deadline uses wall-clock time because the loop also sleeps the real thread.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         idleMain()
         Thread.sleep(10)
     }
@@ -78,11 +86,64 @@
 }.toString()
 
 /**
+ * Steps through the entries of a recorder. Each wait looks only at entries after those that earlier
+ * waits matched, so the list must only grow while it is in use.
+ */
+private class RecordingProgress(private val what: String, private val entries: List<String>) {
+    private var matched = 0
+
+    /**
+     * Waits until the new entries are exactly the expected ones, in the same order.
+     */
+    fun await(expected: List<String>) =
+        await(expected) { arrived -> arrived == expected.take(arrived.size) }
+
+    /**
+     * Waits until the new entries are exactly the expected ones, in any order. An entry that is
+     * expected once must arrive only once.
+     */
+    fun awaitInAnyOrder(expected: List<String>) =
+        await(expected) { arrived ->
+            val missing = expected.toMutableList()
+            arrived.all { missing.remove(it) }
+        }
+
+    // fits tells whether the entries so far can still lead to the expected ones. Once they cannot,
+    // more waiting is useless and the wait fails at once.
+    private fun await(expected: List<String>, fits: (List<String>) -> Boolean): Unit {
+        fun message(reason: String, arrived: List<String>) =
+            "$reason $what\nexpected: $expected\nrecorded: $arrived"
+
+        waitUntil({ message("timed out waiting for", pending()) }) {
+            val arrived = pending()
+            arrived.size >= expected.size || !fits(arrived)
+        }
+        // Lets a surplus entry that is already queued on the main looper arrive before the check.
+        idleMain()
+        val arrived = pending()
+        check(fits(arrived)) { message("unexpected", arrived) }
+        matched += expected.size
+    }
+
+    // Copies the list first, because other threads can add entries during the read.
+    private fun pending(): List<String> = entries.toList().drop(matched)
+}
+
+/**
  * Records each publisher callback as "name(ad unit or error code)".
  */
 class RecordingListener : AdLoad.Listener, BannerAdShowListener, InterstitialAdShowListener, RewardedInterstitialAdShowListener {
     // A thread-safe list, so callbacks can add entries while waitUntil reads the list.
     val calls = CopyOnWriteArrayList<String>()
+    private val progress = RecordingProgress("callbacks", calls)
+
+    /**
+     * Waits for exactly these callbacks, in this order, after those that earlier awaitCalls matched.
+     * Without arguments it checks that no further callback has come.
+     */
+    fun awaitCalls(vararg expected: String) {
+        progress.await(expected.toList())
+    }
 
     override fun onAdLoadSuccess(molocoAd: MolocoAd) { calls += "onAdLoadSuccess(${molocoAd.adUnitId})" }
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) { calls += "onAdLoadFailed(${molocoAdError.errorType.errorCode})" }
@@ -100,6 +161,15 @@
  */
 class RecordingHttpRequest : PersistentHttpRequest {
     val urls = CopyOnWriteArrayList<String>()
+    private val progress = RecordingProgress("URLs", urls)
+
+    /**
+     * Waits for exactly these URLs, in any order, after those that earlier awaitUrls matched.
+     * Without arguments it checks that no further URL has been requested.
+     */
+    fun awaitUrls(vararg expected: String) {
+        progress.awaitInAnyOrder(expected.toList())
+    }
 
     override fun send(url: String) {
         urls += url
